The profile page keeps the previous account's data longer than it should. Logging out hides the phone number and balance but leaves their text, and the fetched user info stays in memory. When another account signs in, that old phone, balance and VIP state show until the new fetch returns, and the VIP and user-info screens can open with the previous account's info. A reply that lands after logout still stores a name and head image, and pulling to refresh while logged out still starts a request. The page should only ever show the signed-in account.

Right now onResume decides between two states on every resume by checking whether the application uid is empty. The logged-out branch switches the name to the login prompt, hides the balance, phone and arrow, resets the VIP background, prompt and expiry line, and puts back the default head image. It never touches the text of userPhoneTv or myMoneyTv, and it leaves the userBean field alone. The logged-in branch only sets the name size back to 16, makes those views visible again and calls getData, and its own comment admits that the name, phone and VIP views keep their previous content until getUserInfoSuccess overwrites them.

That comment is fine as long as the previous content belongs to the same account. It does not hold once the account changes. Take user A with uid "101" and a balance of "2500", which the page shows as "2,500.00". A logs out and B with uid "202" logs in. Under the present lines, the next resume makes A's phone number and "2,500.00" visible again for as long as B's fetch takes. A tap on the VIP or user-info views during that time puts A's userBean into the intent. The same thing happens if the switch happens somewhere else without this page ever resuming in between, and then not even the name or head image has been reset.

So I want the page to know which account its views and userBean belong to. I plan a private shownUid field next to userBean. getUserInfoSuccess sets it to the current uid. Whenever the views are emptied it goes back to null. On a logged-in resume, onResume compares the current uid with shownUid. If they differ, the old account's data gets dropped before the fetch starts. If they match, the current behaviour stays as it is: the views keep their content until the reply overwrites them, so an ordinary return to the tab does not flash empty fields.

The actual reset goes into one helper, clearUserData, used by both branches. It nulls userBean and shownUid, empties the phone and balance text, and resets the VIP background, become-VIP prompt, expiry line and head image. Those VIP and head lines are the ones the logged-out branch runs today, moved over with their comment. The name is left to the caller because the two branches need different text there. Logged out it is still "登录/注册" at 18dp. On an account switch it is emptied, and the logged-in branch then sets the size to 16 as before. I thought about copying the reset lines into the switch case, but a second copy next to the first would drift.

The comparison is uid.equals(shownUid) on the uid taken inside the else branch. That branch only runs when TextUtils.isEmpty is false, so uid is never null there, while shownUid may be null and equals copes with that. On the very first resume of a logged-in user shownUid is null, so the page clears views that still hold the layout defaults and then fetches. Nothing visible changes there.

getUserInfoSuccess gets a check at the top. If the uid is empty by the time the reply arrives, the user logged out while the request was running. The method then just finishes load-more and refresh, the same way it does today, and returns. It stores nothing in userBean or SpUtils and fills no views. Today such a late reply writes user_name, user_head and bind_phone through SpUtils for an account that is no longer signed in, and it brings userBean back. The view writes alone would be undone by the next logged-out resume, but the stored values and the field would not.

onRefresh gets a matching check. Logged out, a pull currently calls getData, and the presenter then asks for user info with no uid. That probably ends in onError and a server message as a toast. With the check, a logged-out pull just calls finishRefresh on the layout it is given and returns. Load-more is turned off in initView, so finishing the refresh alone is enough there.

For the userBean field the comment has to change. It says the field is set only by getUserInfoSuccess and that the null is what the taps pass before the first fetch. Now it is also cleared on logout and on an account switch, so it can be null at more moments than before. The taps themselves stay as they are: VipActivity and UserInfoActivity already get a null before the first fetch completes, so they probably cope with it. A null is also better than another account's data. The comment in the logged-in branch gets narrowed to the same-account case.

One case stays open. If A's request is still running when B signs in, A's reply could land after B's resume and would be recorded with B's uid. Closing that would need the presenter to report which uid a reply belongs to, and that is outside this class. B's own fetch runs right after and overwrites the views, so the window is short. The switch case I am fixing, old data shown for the whole length of the new fetch, is the common one.

Nothing that other code relies on moves. unreadTv stays public with its binding, the @OnClick list is unchanged, getData keeps its signature, and onResume still calls MainActivity's getUnreadMsgCount at its end. The SpUtils keys and the way their values are written on success stay the same, and the balance formatting with its below-1 branch is not touched.

A test should cover the cases that change. With an empty uid, onResume must leave userPhoneTv and myMoneyTv with empty text. A success callback delivered with an empty uid must not set userBean or change userNameTv. After a success for uid "101", setting the uid to "202" and resuming must blank the name, phone and balance before the fetch. Resuming again as "101" after a success for "101" must keep the shown values. A logged-out pull should finish the refresh without reaching the presenter.

@@ -108,10 +108,15 @@
     private DecimalFormat decimalFormat = new DecimalFormat("###,###.00");
 
     /**
-     * Set only by getUserInfoSuccess. Before the first fetch completes it is null, and that null
-     * is what the VIP and user-info taps put into their intents.
+     * Set by getUserInfoSuccess and cleared when the user logs out or another account signs in.
+     * While it is null, that null is what the VIP and user-info taps put into their intents.
      */
     private UserBean userBean;
+
+    /**
+     * The uid whose data the views and userBean currently hold, or null when they hold none.
+     */
+    private String shownUid;
 
     @Override
     public void initView() {
@@ -135,20 +140,21 @@
             myMoneyTv.setVisibility(View.GONE);
             userPhoneTv.setVisibility(View.GONE);
             jiantouIv.setVisibility(View.GONE);
-            vipLayout.setBackgroundResource(R.drawable.vip_n);
-            becomeVipTv.setVisibility(View.VISIBLE);
-            vipExpireTv.setVisibility(View.GONE);
-            // The expiry text is cleared as well as hidden, so a later logged-in, non-VIP state
-            // does not show an old date.
-            vipExpireTv.setText("");
-            GlideUtils.setImageCircle(R.drawable.mrt, userHeadIv);
+            clearUserData();
         } else {
+            String uid = KaApplication.getInstance().getUid();
+            if (!uid.equals(shownUid)) {
+                // Another account than the one on screen is signed in, so nothing of the old one
+                // may stay visible or be handed on while the new fetch runs.
+                clearUserData();
+                userNameTv.setText("");
+            }
             userNameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             myMoneyTv.setVisibility(View.VISIBLE);
             userPhoneTv.setVisibility(View.VISIBLE);
             jiantouIv.setVisibility(View.VISIBLE);
-            // In this branch, the name, phone and VIP views keep their previous content until
-            // getUserInfoSuccess overwrites them.
+            // For the same account, the name, phone and VIP views keep their previous content
+            // until getUserInfoSuccess overwrites them.
             getData();
         }
 
@@ -162,6 +168,25 @@
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_my;
+    }
+
+    /**
+     * Drops everything shown for the last account: head image, phone, balance, VIP state and the
+     * userBean handed to the VIP and user-info screens. The name is left to the caller, which
+     * either shows the login prompt or blanks it.
+     */
+    private void clearUserData() {
+        userBean = null;
+        shownUid = null;
+        userPhoneTv.setText("");
+        myMoneyTv.setText("");
+        vipLayout.setBackgroundResource(R.drawable.vip_n);
+        becomeVipTv.setVisibility(View.VISIBLE);
+        vipExpireTv.setVisibility(View.GONE);
+        // The expiry text is cleared as well as hidden, so a later logged-in, non-VIP state
+        // does not show an old date.
+        vipExpireTv.setText("");
+        GlideUtils.setImageCircle(R.drawable.mrt, userHeadIv);
     }
 
 
@@ -226,12 +251,25 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Logged out there is no account to fetch, so the pull just ends.
+        if (TextUtils.isEmpty(KaApplication.getInstance().getUid())) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         getData();
     }
 
     @Override
     public void getUserInfoSuccess(UserBean userBean) {
+        // A reply that arrives after logout belongs to an account no longer signed in, so only the
+        // indicators are stopped and nothing is stored or shown.
+        if (TextUtils.isEmpty(KaApplication.getInstance().getUid())) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            return;
+        }
         this.userBean = userBean;
+        shownUid = KaApplication.getInstance().getUid();
         // Both indicators are finished because this result can come from onResume as well as from
         // a pull; finishing one that is not running is harmless here.
         refreshLayout.finishLoadMore();
